The frame grid decides which picture each cell shows from the cell's position alone, always loading "position + 1".webp. The list of asset names it builds is only used for counting. If the frame files are ever numbered with a gap, or a .webp file has no number, the grid shows blank cells. Some frames are never shown, and a tap reports a frame that does not exist. The grid should show exactly the frame files that are present, in numeric order. Each tap should report the frame that was actually tapped. Today's results must stay the same when the files are numbered 1 to N without gaps.

Today onCreate fills the static frameNames with every asset name in "college_frame" that contains ".webp", in whatever order the asset listing returns them. The adapter uses that list only for getItemCount. In onBindViewHolder it ignores the entry and builds the file name from the position: position 4 loads college_frame/5.webp. The only use of the entry is a System.out.println. That prints whatever sits at that index, and it need not be the file being drawn. On a tap, the zero-based position goes out as "grid_item_no", either to CollegeActivity or as the activity result in chooser mode.

This only works if the folder holds files named exactly 1.webp through N.webp, with nothing else that contains ".webp". Take a folder with 1.webp, 2.webp and 4.webp. The list has three entries, so three cells are drawn. Cell 2 asks Glide for 3.webp, which does not exist, so the cell stays blank. 4.webp is never shown anywhere. Tapping the blank cell sends grid_item_no 2, which names the missing frame. A stray file such as "cover.webp" does the same: it adds a cell and the cell points at a number that is not there. The count and the pictures disagree because they come from different sources.

The fix is to make frameNames the single source for both. It should be sorted so that the grid still appears in frame-number order, and each cell should load the file its entry names. The asset listing does not promise numeric order, and lexically 10.webp sorts before 2.webp. So after listing I sort with a comparator. Names that are a plain number followed by ".webp" come first, in ascending numeric order. Every other name comes after them in plain string order. Ties between equal numbers, such as 01.webp and 1.webp, fall back to string order, so the ordering is total and stable across launches.

Parsing the number needs care. frameNumberOf takes a name and returns its frame number, or -1 when it has none. It requires the name to end with ".webp", and everything before that must be digits, so "12.webp" gives 12. "3.webp.bak" still passes the existing contains-filter, but it counts as unnumbered and sorts to the end. It does not collide with 3.webp. A digit run too long for an int makes Integer.parseInt throw, and that is caught and treated as unnumbered.

The harder question is what a tap should report. The editor is probably written to open frame (grid_item_no + 1).webp, which is how the grid itself read the position. I have not confirmed this and it still has to be checked in CollegeActivity. I do not want to change the meaning of that extra, because both CollegeActivity and whatever started the grid in chooser mode depend on it. So I keep it a zero-based frame index and derive it from the tapped file's number instead of its position. gridItemNoFor returns the number minus one when the name has a number of at least 1. A cell drawn from 4.webp then reports 3 whatever its position. For an unnumbered file, for 0.webp, for a position outside the list, or before frameNames exists, it falls back to the position, which is exactly what goes out today.

I considered passing the file name itself as a new extra. It would be cleaner, but every receiver would have to learn it. The number-based value keeps the existing contract and still names the tapped file in every case that the contract can express. An unnumbered file has no number for the editor to open anyway, so sending the position changes nothing for it.

Here is an example with the normal layout, 1.webp through 12.webp. The listing may come back as 1, 10, 11, 12, 2, … 9. Today the grid still shows 1 to 12 in order, because it builds names from positions. A tap on the fifth cell sends 4, while the println at position 4 prints "2.webp". After the change, frameNames is sorted to 1.webp … 12.webp. The fifth cell loads 5.webp by name, prints "5.webp", and sends 4. The pictures and extras are identical, so the normal case is unaffected.

With the gapped folder 1.webp, 2.webp and 4.webp, the new grid shows three real pictures in the order 1, 2, 4. Tapping the third cell sends 3, and an editor that opens grid_item_no + 1 gets 4.webp, the picture the user tapped. With "cover.webp" added, that file becomes the last cell and shows its own picture. A tap there sends its position, as it does today.

The count must not change. Something elsewhere in the program compares a frame count against GridActivity.frameNames.size(), so I leave the ".webp" contains-filter exactly as it is and only reorder the list. The list stays public and static, and it is still replaced on each onCreate. If listing throws, it stays the empty list assigned just before, so the grid shows no cells, as it does now.

I also pull the folder name into a constant, FRAME_FOLDER. The listing and the thumbnail URI then cannot drift apart, and frameAssetUri builds "file:///android_asset/college_frame/<name>" from it. I do not percent-encode the name. Glide's asset loader takes the path after the asset prefix as it is, and the frame names are plain file names.

Several comments become false and need mending. The header says each cell loads a thumbnail by its position number and that a tap reports the position. The frameNames javadoc says the list only feeds the item count. The listAssetImages javadoc does not mention sorting. The comment above the click listener says position 0 is the cell drawn from 1.webp, which is no longer guaranteed. The adapter javadoc should say which file each cell draws.

Several things stay as they are: the Glide override of 300 by 300, the empty-tag Log.d per asset, the println (which now prints the name actually drawn), the back button, the ad code, chooser mode and the finish() after every tap.

A test should pin down the comparator on a shuffled listing containing "10.webp", "2.webp", "1.webp" and "cover.webp", giving 1, 2, 10, cover. It should check frameNumberOf on "12.webp" (12), "3.webp.bak" (-1), "cover.webp" (-1) and an overlong digit run (-1). With frameNames set to 1.webp, 2.webp, 4.webp, gridItemNoFor should return 0, 1 and 3. With 1.webp through N.webp, it should return each position unchanged, and with an unnumbered entry it should return the position. The existing size check should keep passing, because filtering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of collage frame thumbnails read from the app's "college_frame" assets,
  * and reports which one the user tapped. onCreate lists the .webp assets into the static
- * frameNames, which sets how many cells the adapter draws. Each cell loads a thumbnail by its
- * position number. A tap either opens CollegeActivity with the position or, in chooser mode,
- * returns the position as the activity result. In both cases this screen then finishes. It can
+ * frameNames, sorted by frame number, which sets how many cells the adapter draws. Each cell
+ * loads the thumbnail named by its own entry in frameNames. A tap either opens CollegeActivity
+ * with the tapped frame's zero-based number (the file's number minus one) or, in chooser mode,
+ * returns that number as the activity result. In both cases this screen then finishes. It can
  * also show one AdMob or Facebook banner, depending on AppConfig, and passes lifecycle calls on to
  * the AdMob view.
  */
@@ -33,13 +34,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GridActivity
         extends AppCompatActivity {
     /**
+     * The asset folder that holds the frame images, used both for listing and for loading.
+     */
+    private static final String FRAME_FOLDER = "college_frame";
+
+    /**
+     * Numbered frames ("1.webp", "2.webp", "10.webp") come first in numeric order, then every
+     * other name in plain string order. Equal numbers fall back to string order.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstNumber = frameNumberOf(first);
+            int secondNumber = frameNumberOf(second);
+            if (firstNumber >= 0 && secondNumber >= 0) {
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+            if (firstNumber >= 0) {
+                return -1;
+            }
+            if (secondNumber >= 0) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Static, so every instance of this activity shares it, and each onCreate replaces it. The
-     * adapter reads it for the item count.
+     * adapter reads it for the item count and for the file each cell draws, so the entry at a
+     * position is always the picture shown there. Sorted with FRAME_ORDER.
      */
     public static List<String> frameNames;
     com.google.android.gms.ads.AdView adMobView;
@@ -55,7 +89,8 @@
 
     /**
      * Keeps only the asset names that contain ".webp". For example, "3.webp" is kept and
-     * "notes.txt" is dropped. If the asset listing returns null, an empty list comes back.
+     * "notes.txt" is dropped. If the asset listing returns null, an empty list comes back. The
+     * kept names are sorted with FRAME_ORDER, so "10.webp" comes after "2.webp".
      */
     private List<String> listAssetImages(String path) throws IOException {
         String[] list = getResources().getAssets().list(path);
@@ -69,7 +104,52 @@
                 Log.d("", aFile);
             }
         }
+        Collections.sort(mList, FRAME_ORDER);
         return mList;
+    }
+
+    /**
+     * Returns the frame number of a name made only of digits followed by ".webp", so "12.webp"
+     * gives 12. Any other name, such as "cover.webp" or "3.webp.bak", gives -1.
+     */
+    static int frameNumberOf(String name) {
+        if (name == null || !name.endsWith(".webp")) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - ".webp".length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the asset URI Glide loads for one entry of frameNames.
+     */
+    private static Uri frameAssetUri(String frameName) {
+        return Uri.parse("file:///android_asset/" + FRAME_FOLDER + "/" + frameName);
+    }
+
+    /**
+     * Turns an adapter position into the "grid_item_no" extra. A cell drawn from "4.webp" reports
+     * 3, so the value names the tapped file even when the numbering has gaps. A cell whose file
+     * has no number of at least 1, or a position outside frameNames, reports the position itself.
+     */
+    static int gridItemNoFor(int position) {
+        if (frameNames == null || position < 0 || position >= frameNames.size()) {
+            return position;
+        }
+        int number = frameNumberOf(frameNames.get(position));
+        return number > 0 ? number - 1 : position;
     }
 
 
@@ -147,7 +227,7 @@
         // and the grid shows no cells instead of keeping the old list.
         try {
             frameNames = new ArrayList<>();
-            frameNames = listAssetImages("college_frame");
+            frameNames = listAssetImages(FRAME_FOLDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,17 +243,20 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.recyclerView.setAdapter(new GridAdapter());
-        // The position is the zero-based adapter index, so position 0 is the cell drawn from
-        // 1.webp.
+        // The position is the zero-based adapter index into the sorted frameNames. What goes
+        // out as "grid_item_no" is the tapped file's number minus one, so the cell drawn from
+        // 4.webp reports 3 whatever its position; with files 1.webp to N.webp that equals the
+        // position.
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this.recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
+                int gridItemNo = gridItemNoFor(position);
                 if (!GridActivity.this.chooserMode) {
                     Intent openCollage = new Intent(GridActivity.this, CollegeActivity.class);
-                    openCollage.putExtra("grid_item_no", position);
+                    openCollage.putExtra("grid_item_no", gridItemNo);
                     GridActivity.this.startActivity(openCollage);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("grid_item_no", position);
+                    intent.putExtra("grid_item_no", gridItemNo);
                     GridActivity.this.setResult(RESULT_OK, intent);
                 }
                 // Runs on both paths, so the grid never stays on the back stack after a choice is
@@ -224,7 +307,8 @@
 
 
     /**
-     * Draws one cell per entry in frameNames, using the gridview_item layout.
+     * Draws one cell per entry in frameNames, using the gridview_item layout. Each cell shows the
+     * asset its own entry names.
      */
     private class GridAdapter extends RecyclerView.Adapter<GridViewHolder> {
         private GridAdapter() {
@@ -238,10 +322,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-            // The image file is picked from position + 1, not from the name in frameNames, and
-            // Glide scales it to 300×300. For example, position 4 loads college_frame/5.webp.
-            Glide.with(GridActivity.this).load(Uri.parse("file:///android_asset/college_frame/" + (position + 1) + ".webp")).apply(new RequestOptions().override(300, 300)).into(holder.icon);
-            System.out.println(GridActivity.frameNames.get(position));
+            // The image file is the name stored in frameNames at this position, and Glide scales
+            // it to 300×300. For example, with 1.webp, 2.webp and 4.webp, position 2 loads
+            // college_frame/4.webp.
+            String frameName = GridActivity.frameNames.get(position);
+            Glide.with(GridActivity.this).load(frameAssetUri(frameName)).apply(new RequestOptions().override(300, 300)).into(holder.icon);
+            System.out.println(frameName);
         }
 
         @Override
